The history cleaner test only checks that a kept transaction still has its row in the transaction table. It never gives kept transactions any rows in the side tables or on the second route. A cleaner that deleted too much would therefore pass: one that removed local log, logs, retry-stat or TCC rows by table rather than by expired xid, or that cleared a route's whole local log table. The same gap exists for the pending simple transaction in the simple-history case. The tests should prove that rows belonging to surviving transactions survive too.

Today the first test builds five transactions. It inserts side-table rows only for the expired xid, and a route2 local log row only for the other expired xid. After `clean()` it checks that those rows are gone. For `recent`, `unsettled` and `simplePending` it checks just one thing: their row in `t_cbs_dtx_transaction` still exists. None of the side tables ever hold a row for a kept xid, so no assertion can fail when the cleaner deletes too broadly. For example, the route2 part could run an unconditional delete on `t_dtx_local_tx_log`, or the base cleanup could key a side table on the wrong column and wipe everything. The expired assertions would still pass in both cases, and so would the kept-transaction check.

The simple-history test has the same shape. The pending simple transaction gets only its retry-stat row from `pending(...)`. The test then asserts that its transaction row remains, and nothing more. Its branch row and retry-stat row are never checked after `cleanSimpleECHistory(pending)`, and it has no local log row that could be wrongly removed.

The fix is to mirror the expired fixture for the kept transactions and assert the mirror image. In the first test I collect the three kept xids into one local array. That array drives both the fixture loop and the final assertions, replacing the inline `new String[] {recent, unsettled, simplePending}`. Inside the existing loop over `TABLES`, each kept xid gets the same bare side row the expired one gets. At the end, every kept xid must still have a row in each side table.

"Side table" is exactly what `insert` already decides with its negated pair of `equals` calls. I pull that condition into a small predicate so the fixture and the assertions skip the same two tables. The assertions need to skip the branch table because `unsettled` comes from `begin("0")` and probably has no branch row at all. Asserting one there would test the fixture, not the cleaner.

For route2 I also put a row for `recent` into route2's `t_dtx_local_tx_log`, next to the expired one. `recent` is neither aged nor settled-and-old, so whatever route key it carries, nothing should delete its xid anywhere. The check therefore does not depend on routing rules I would only be guessing at. Reading route2 already needs an inline `DB.query` with a result-set lambda. Doing that twice calls for a helper that looks an xid up in a table on a given route. The existing `assertNull` on `expiredRoute2` moves onto that helper unchanged in meaning. I keep `row(...)` for base-route reads, as it is used everywhere else.

Here is a concrete case. Suppose the route2 cleanup deleted every row of its local log table. Under the present lines, route2 holds only `expiredRoute2`'s row, the assertion sees null, and the test passes. Under the new lines, route2 also holds `recent`'s row. The new `assertNotNull` on that row fails and reveals the over-deletion. Likewise, suppose `t_cbs_dtx_logs` were emptied wholesale. Today it passes. With the change, the loop fails on `t_cbs_dtx_logs` for `recent`, and the message names both the table and the xid.

There is one edge to check. The extra retry-stat rows inserted by `insert` for kept xids carry only `fid` and `fxid`, so `fseq` and `fstatus` are null. The expired xid already gets exactly such a row and is still expected to be removed, so a null-status row does not count as pending. For `simplePending`, the real pending row written by `pending(...)` is still there, so adding a second row does not change why it is kept.

In the simple-history test I insert a local log row for `pending` alongside the one for `settled`. I then assert that `pending` still has its branch, local log and retry-stat rows after both calls. The branch row exists from committing, as the comment on `insert` already states. No existing assertion is dropped or loosened; the expired and settled checks remain as they are. The comment on `insert` moves onto the new predicate. The header comment still describes the test correctly, since it already speaks of rows that must go and rows that must stay.

@@ -40,10 +40,18 @@
         String unsettled = aged(begin("0"), "route1");
         // A simple transaction with a pending retry-stat row is kept despite its age.
         String simplePending = aged(pending(committed("2", "hc-4")), "route1");
+        String[] kept = {recent, unsettled, simplePending};
         for (String table : TABLES) {
             insert(DBRoute.base, table, expired);
+            // Transactions that must survive get the same side rows, so a cleaner that deletes too
+            // broadly shows up in the assertions below.
+            for (String xid : kept) {
+                insert(DBRoute.base, table, xid);
+            }
         }
         insert(DBRoute.of("route2"), "t_dtx_local_tx_log", expiredRoute2);
+        // A recent transaction's row on route2 sits next to the expired one and must stay.
+        insert(DBRoute.of("route2"), "t_dtx_local_tx_log", recent);
 
         new HistoryCleaner().clean();
 
@@ -51,10 +59,15 @@
             assertNull(row("SELECT fxid FROM " + table + " WHERE fxid = ?", expired), table);
         }
         assertNull(row("SELECT fxid FROM t_cbs_dtx_transaction WHERE fxid = ?", expiredRoute2));
-        assertNull(DB.query(DBRoute.of("route2"), "SELECT fxid FROM t_dtx_local_tx_log WHERE fxid = ?", new Object[] {expiredRoute2},
-            rs -> rs.next() ? rs.getString(1) : null));
-        for (String xid : new String[] {recent, unsettled, simplePending}) {
+        assertNull(routeRow(DBRoute.of("route2"), "t_dtx_local_tx_log", expiredRoute2));
+        assertNotNull(routeRow(DBRoute.of("route2"), "t_dtx_local_tx_log", recent));
+        for (String xid : kept) {
             assertNotNull(row("SELECT fxid FROM t_cbs_dtx_transaction WHERE fxid = ?", xid));
+            for (String table : TABLES) {
+                if (isSideTable(table)) {
+                    assertNotNull(row("SELECT fxid FROM " + table + " WHERE fxid = ?", xid), table + " " + xid);
+                }
+            }
         }
     }
 
@@ -63,6 +76,7 @@
         String settled = committed("2", "simple-1");
         insert(DBRoute.base, "t_dtx_local_tx_log", settled);
         String pending = pending(committed("2", "simple-2"));
+        insert(DBRoute.base, "t_dtx_local_tx_log", pending);
 
         // A settled simple transaction is removed at once, without aging, while one with a pending
         // retry row is left.
@@ -73,6 +87,9 @@
         assertNull(row("SELECT fxid FROM t_cbs_dtx_branch WHERE fxid = ?", settled));
         assertNull(row("SELECT fxid FROM t_dtx_local_tx_log WHERE fxid = ?", settled));
         assertNotNull(row("SELECT fxid FROM t_cbs_dtx_transaction WHERE fxid = ?", pending));
+        assertNotNull(row("SELECT fxid FROM t_cbs_dtx_branch WHERE fxid = ?", pending));
+        assertNotNull(row("SELECT fxid FROM t_dtx_local_tx_log WHERE fxid = ?", pending));
+        assertNotNull(row("SELECT fxid FROM t_cbs_dtx_retry_stat WHERE fxid = ?", pending));
     }
 
     private static String aged(String xid, String routeKey) {
@@ -90,10 +107,21 @@
     }
 
     private static void insert(DBRoute route, String table, String xid) {
-        // Transaction and branch rows already exist from committing, so only the side tables get a
-        // bare row with a new id.
-        if (!table.equals("t_cbs_dtx_transaction") && !table.equals("t_cbs_dtx_branch")) {
+        // Only the side tables get a bare row with a new id.
+        if (isSideTable(table)) {
             DB.execute(route, "INSERT INTO " + table + " (fid, fxid) VALUES (?, ?)", new Object[] {ID.genLongId(), xid});
         }
     }
+
+    private static boolean isSideTable(String table) {
+        // Transaction and branch rows already exist from committing; every other table holds
+        // fixture rows.
+        return !table.equals("t_cbs_dtx_transaction") && !table.equals("t_cbs_dtx_branch");
+    }
+
+    private static String routeRow(DBRoute route, String table, String xid) throws Exception {
+        // Looks an xid up in a table on the given route's database.
+        return DB.query(route, "SELECT fxid FROM " + table + " WHERE fxid = ?", new Object[] {xid},
+            rs -> rs.next() ? rs.getString(1) : null);
+    }
 }
